The OBJ loader gives up on files that are valid OBJ. A comment after the data on a line, such as "f 1 2 3 # top cap", or a texture coordinate with only a U value, such as "vt 0.5", makes the load fail. Everything after that line is lost, and the truncated model stays cached. Both forms should load: the comment ignored, and a missing V treated as 0.

Today each line is only trimmed and split on whitespace before the keyword switch. Whole-line comments happen to work, because "#" falls into the empty default branch. A comment after the data does not. For "f 1 2 3 # top cap" the words are f, 1, 2, 3, #, top and cap. The fan loop builds triangle (1,2,3). It then takes "#" as the next corner, and Integer.parseInt in index throws NumberFormatException. The catch logs "Cannot load external model", and every face after that line is dropped. The "vt" branch has a similar gap. It always reads words[2], but OBJ makes V optional with a default of 0. So "vt 0.5" passes the words.length < 2 check and then throws ArrayIndexOutOfBoundsException, which also ends the load. Because get caches whatever the constructor produced, that partial model stays until clear.

For comments, I want to cut the line at the first "#" before splitting, rather than filter "#" out of the words inside the "f" case. The cut covers every keyword at once, including a "vt 0.5 # seam" line, which would otherwise parse "#" as a float. It also lets a line that is only a comment fall through the existing words.length < 2 skip. Reassigning line inside the loop body is fine, because the while condition reads the next line into it again.

For "vt", I only read words[2] when it exists and use 0 otherwise. That value still goes through the existing flip, so "vt 0.5" is stored as (0.5, 1.0), the same as "vt 0.5 0". "vt" with no number at all still hits the words.length < 2 skip as before. "v" with fewer than three numbers still throws and ends the load. That keeps the old contract for positions, where there is no sensible default. I need to reword the comment above the length check so it no longer says any short "vt" line throws, and extend the flip comment to mention the default.

One edge case is a "#" inside a group or object name, such as "g Part#2". After the change it becomes group "Part". That matches OBJ, where "#" always starts a comment, and the group names the renderer and the test ask for, "Sphere" and "Top", contain no "#". A comment-only line, or a line like "  # note", becomes blank after the cut and is skipped. A test should load a model whose faces carry trailing comments and check that every triangle is drawn for its group, for example by counting vertices: four per triangle. It should also check that a one-component "vt" gives V of 1.0 after the flip. The existing case, where a missing resource is cached and drawing it with an all-true predicate emits nothing, is unaffected.

As an example, take a file with "g Top", then "f 1 2 3 # cap", then "f 1 3 4". Today only the first triangle loads, and drawing "Top" emits 4 vertices. With the cut, both faces load, and drawing "Top" emits 8 vertices.

@@ -62,9 +62,13 @@
             Minecraft.m_91087_().m_91098_().m_215595_(path), StandardCharsets.UTF_8))) {
             String line;
             while ((line = reader.readLine()) != null) {
+                // Anything after "#" is a comment, whether it starts the line or follows the data,
+                // as in "f 1 2 3 # top cap".
+                int hash = line.indexOf('#');
+                if (hash >= 0) line = line.substring(0, hash);
                 String[] words = line.trim().split("\\s+");
-                // Blank lines and lines with a keyword alone are skipped; too few numbers after
-                // "v" or "vt" throw and end the load.
+                // Blank lines, comment lines and lines with a keyword alone are skipped; too few
+                // numbers after "v" throw and end the load.
                 if (words.length < 2) continue;
 
                 switch (words[0]) {
@@ -73,8 +77,10 @@
                         Double.parseDouble(words[2]),
                         Double.parseDouble(words[3])));
                     // V is flipped because OBJ texture space starts at the bottom left: 0.25 is
-                    // stored as 0.75.
-                    case "vt" -> coords.add(new float[]{Float.parseFloat(words[1]), 1.0F - Float.parseFloat(words[2])});
+                    // stored as 0.75. V is optional and defaults to 0, so "vt 0.5" is stored as
+                    // (0.5, 1.0) instead of ending the load.
+                    case "vt" -> coords.add(new float[]{Float.parseFloat(words[1]),
+                        1.0F - (words.length > 2 ? Float.parseFloat(words[2]) : 0.0F)});
                     case "g", "o" -> group = words[1];
                     case "f" -> {
                         // Fan-triangulate polygons around the first vertex
